The default text and the hint text for a page are kept in two separate collections, and the rule that turns a page into its lookup name is written out four times. A change to that rule, or another text per page, has to be repeated in several places, and one missed spot would make a page silently lose its text. Keep everything belonging to a page together and state the naming rule once. Callers must notice nothing: same methods, same chaining, null context still ignored by the setters, unset texts still passed on as null.

The class keeps two maps side by side, `defTexts` and `hintTexts`. Both are `HashMap<String, String>`, and both are keyed by the simple class name of a page. They describe one thing, the texts that belong to a page, but nothing in the code ties them together. The comment above them has to speak of one entry in each map, which already hints that the data has been split along the wrong line.

The second repetition is the key itself. The expression `context.getClass().getSimpleName()` appears twice in `callSoftInput` and once in each of the two setters that take a `Context`. Those four copies must agree. If someone switched only the setters to full class names, `callSoftInput` would look under a name nobody had stored, get null, and open the input without text. No exception would point to the mistake, so I want that rule to exist once.

I therefore store one small object per page, `PageTexts`, with a `defText` and a `hintText` field, in a single map. A `pageKey` method holds the naming rule, and `textsOf` finds the object for a name, creating it on first use. `callSoftInput` then asks for one entry and reads two fields. The setters that take a name assign one field each, and a third text later would mean a field and a setter rather than another map.

A lighter option is to keep both maps and extract only the key expression. That removes the four copies but leaves the parallel maps and the double lookup in `callSoftInput`. Another is to pass the target map into a shared put method, which mostly moves the duplication into the arguments. I also leave the key as the simple name, even though two pages with the same simple name share an entry. The setters also accept a plain name, and `SoftInputHandlerActivity` stores the default text under a string key, so a different key format could break the match with what it passes.

The main risk in merging the maps is that writing one text could wipe out the other. Today `setDefText` cannot affect a hint, because the hint lives in another map. If the new setter put a fresh object into the map each time, the hint would vanish whenever the default text was written. That matters in practice, since `SoftInputHandlerActivity` calls `setDefText(defTextKey, "")` just before handing the content to the callback. Going through `textsOf` and assigning a single field avoids this, because an existing object is always reused.

Take a page class `RecordDetailActivity` with the hint "reply" and no default text. Under the present lines `defTexts.get("RecordDetailActivity")` gives null and `hintTexts.get("RecordDetailActivity")` gives "reply", so `startActivity` receives null and "reply". Under the new lines `textsOf("RecordDetailActivity")` returns the object whose `hintText` is "reply" and whose `defText` was never assigned, so the same two values go out. If the default text is then set to "draft" and afterwards to "", the next call passes "" and "reply" both before and after the change.

A page for which nothing has been set gets null for both texts today, because neither map knows it. With `textsOf` the first `callSoftInput` for such a page puts an empty object into the map, and both of its fields are null, so the arguments are the same. The only difference is that small stored object, one per page name. I accept that in exchange for having a single lookup method instead of a creating and a non-creating variant. The comment in `callSoftInput` talks about a page with no stored entry, which would no longer be accurate, so it has to speak of unset texts instead.

Null arguments need the same care. A null context in `callSoftInput` still hits the existing check and its exception before any key is computed. In the two `Context` setters a null context stores nothing and returns the instance, and I keep that as one conditional return that otherwise delegates to the overload taking a name. A null name is a legal key for `HashMap`, so it keeps working as it does now. Storing a null text still reads back as null.

Every public signature and return value stays as it is, so chained calls such as `setDefText(defTextKey, "").getiContentCallback()` still compile and reach the same object. The new class and both helpers are private, and no import is needed. The present maps have no synchronisation and the single map has none either. The calls probably all come from the main thread, and changing that guarantee is not part of this work.

A test should pin down the independence of the two texts first: set a hint, set and then blank the default text under the same name, and check that `callSoftInput` still passes the hint. It should also cover a page with nothing set, which must yield two nulls, and a text stored by name that is found again through a context of that class. Last, a null context given to either setter should return the instance and leave stored texts alone.

@@ -30,19 +30,42 @@
 
 	/**
 	 * Keys are simple class names without the package, so two page classes with the same simple
-	 * name share one entry in each map.
+	 * name share one entry.
 	 */
-	private HashMap<String, String> defTexts = new HashMap<String, String>(); // 默认填入文本框中的文字，按页面类名区分
-	private HashMap<String, String> hintTexts = new HashMap<String, String>(); // 提示文本，按页面类名区分
+	private HashMap<String, PageTexts> pageTexts = new HashMap<String, PageTexts>(); // 各页面的文字，按页面类名区分
+
+	/** 单个页面的文字，未设置的为null **/
+	private static class PageTexts {
+		String defText; // 默认填入文本框中的文字
+		String hintText; // 提示文本
+	}
+
+	/** 页面对应的键，即不带包名的类名 **/
+	private static String pageKey(Context context) {
+		return context.getClass().getSimpleName();
+	}
+
+	/**
+	 * Returns the entry stored under the given name. A name without an entry gets an empty one,
+	 * whose texts are both null.
+	 */
+	private PageTexts textsOf(String contextName) {
+		PageTexts texts = pageTexts.get(contextName);
+		if (texts == null) {
+			texts = new PageTexts();
+			pageTexts.put(contextName, texts);
+		}
+		return texts;
+	}
 
 	/** 调用弹出式输入 **/
 	public void callSoftInput(Context context) {
 		if (context == null) {
 			throw new NullPointerException("context 不能为null");
 		}
-		// A page with no stored entry passes null as its default text or hint.
-		SoftInputHandlerActivity.startActivity(context, defTexts.get(context.getClass().getSimpleName()), hintTexts.get(context.getClass()
-				.getSimpleName()));
+		// A default text or hint that was never set for the page is passed as null.
+		PageTexts texts = textsOf(pageKey(context));
+		SoftInputHandlerActivity.startActivity(context, texts.defText, texts.hintText);
 	}
 
 	/** 输入内容回调 **/
@@ -66,27 +89,23 @@
 	}
 
 	public RecordInputPopupwindow setDefText(String contextName, String content) {
-		this.defTexts.put(contextName, content);
+		textsOf(contextName).defText = content;
 		return instance;
 	}
 
 	public RecordInputPopupwindow setDefText(Context context, String content) {
-		if (context != null) {
-			setDefText(context.getClass().getSimpleName(), content);
-		}
-		return instance;
+		// A null context stores nothing.
+		return context == null ? instance : setDefText(pageKey(context), content);
 	}
 
 	public RecordInputPopupwindow setHintText(String contextName, String hintText) {
-		this.hintTexts.put(contextName, hintText);
+		textsOf(contextName).hintText = hintText;
 		return instance;
 	}
 
 	public RecordInputPopupwindow setHintText(Context context, String hintText) {
-		if (context != null) {
-			setHintText(context.getClass().getSimpleName(), hintText);
-		}
-		return instance;
+		// A null context stores nothing.
+		return context == null ? instance : setHintText(pageKey(context), hintText);
 	}
 
 }
